Registering a dream-animation callback more than once leaves it registered more than once. Each registration registers another wrapper with the animation manager, but only the newest one is remembered. The callback then receives every event several times, and the older wrappers can never be unregistered. The user id passed to register and unregister is accepted and then ignored. Unregistering a callback that was never registered hands nothing to the manager. The callback bookkeeping should be consistent under repeated and concurrent use: one delivery per event, and a clean removal once the callback is no longer registered for any user.

The adapter turns a caller's TranCallBack into a TranDreamAnimationManager CallBack. Today registerCallback(cb, userId) creates a fresh anonymous CallBack on every call. It puts that wrapper into mCallbacks under cb and registers it with the manager. unRegisterCallback(cb, userId) fetches whatever mCallbacks holds for cb, unregisters it, and removes the entry. The userId parameter is never read in either method.

The weak point is that put overwrites. Take registerCallback(cbA, 0) called twice. The manager then holds two wrappers, W1 and W2, but mCallbacks maps cbA to W2 only. An event with code 3 reaches cbA twice, once through each wrapper. A single unRegisterCallback(cbA, 0) unregisters W2 and drops the entry. W1 stays registered with nothing pointing at it, so cbA keeps getting events and no call on this class can stop them. The same happens when a caller registers once through the one-argument overload and once with an explicit user id.

The second gap is the unknown callback. If cb was never registered, or was already unregistered, mCallbacks.get(cb) returns null. That null goes straight into mTranDreamAnimationManager.unRegisterCallback. Whether the manager tolerates that is probably up to its implementation, and nothing in this class needs to depend on it.

Third, ArrayMap is not thread-safe. Register and unregister can plausibly come from different threads of a caller. Concurrent puts and removes on the map can corrupt it.

My plan is to give each TranCallBack at most one wrapper for its whole registered lifetime. Next to the wrapper, I record the set of user ids it was registered for. mCallbacks becomes a map from TranCallBack to a small private CallbackRecord holding the wrapper and an ArraySet<Integer> of user ids. Registering a callback that already has a record only adds the user id and returns, so the manager never sees a second wrapper. Unregistering removes the user id. The wrapper is unregistered from the manager, and the entry dropped, only when the set becomes empty. This finally gives userId a meaning without changing the manager API. The manager's registerCallback takes only the CallBack, so a per-user wrapper would just bring the double delivery back.

I considered an alternative that keeps the old one-wrapper-per-call behaviour but keeps a list of wrappers per callback, so unregister can remove them all. That fixes the leak but keeps the duplicate deliveries while registered, which is the more visible symptom. Reference counting each registration was the other option. I prefer a set, because registering the same callback for the same user twice is most likely an accident, and one unregister should undo it. So registerCallback(cbA, 0) twice followed by one unRegisterCallback(cbA, 0) leaves nothing registered. A test should pin exactly that: after the two registrations the manager has seen registerCallback exactly once, and after the single unregister it has seen unRegisterCallback once with that same wrapper.

A caller can notice one difference. With cbA registered for users 0 and 10, unRegisterCallback(cbA, 0) now leaves the wrapper in place, and cbA still gets events until user 10 is also unregistered. Likewise, unregistering with a user id the callback was never registered for removes nothing, and the wrapper stays. Before, any unregister call tore the wrapper down whatever the id. The one-argument overloads pass TranUserHandle.myUserId() to both sides, so the common pairing still behaves as before. Unregistering an unknown callback now logs a warning with TranSdkLog.w and returns without touching the manager, which matches how the null-callback case is already handled.

I also change the order in registerCallback. The wrapper is registered with the manager first and recorded afterwards. If the manager throws a RuntimeException, the exception still propagates exactly as it does now. The difference is that the map no longer keeps a record for a registration that never happened, and a later retry is not mistaken for a duplicate. In unRegisterCallback the manager call still comes before the map removal. If it throws, the record survives, minus the user id already taken out, so the caller can try again.

For thread safety, both methods take the lock of mCallbacks around lookup, manager call and map update. The check for an existing record and the insert of a new one therefore cannot interleave between threads. The manager call happens under the lock. The wrapper itself only forwards to cb and never touches the map, so an event delivered synchronously during registration cannot deadlock on it. isFeatureEnabled and setService do not touch the map and stay unsynchronized.

The remaining work is small. The map's value type changes, but the field is private, so nothing outside the class is affected. android.util.ArraySet needs an import alongside ArrayMap. The header comment at the top describes one wrapper per registration, "records the pair" and "drops the pair". It becomes false and has to describe the record, the user-id set and the locking. The inline comment about looking up the wrapper before removing the entry also has to be rewritten around the new flow.

@@ -1,14 +1,17 @@
 /*
  * Adapts callers' TranCallBack objects onto TranDreamAnimationManager's CallBack type and exposes
- * the feature-enabled query. registerCallback wraps each TranCallBack in an anonymous CallBack
- * that forwards onDreamAnimationEvent, records the pair in mCallbacks and registers the wrapper;
- * unRegisterCallback looks up that wrapper, unregisters it, then drops the pair. The map is the
- * only link from a caller's callback to its wrapper, so unregistering needs a TranCallBack equal
- * to the registered one. The one-argument overloads supply TranUserHandle.myUserId().
+ * the feature-enabled query. Each TranCallBack gets at most one anonymous CallBack wrapper that
+ * forwards onDreamAnimationEvent; mCallbacks maps the caller's callback to a record holding that
+ * wrapper and the user ids it was registered for. Registering an already known callback only adds
+ * the user id; unregistering drops the user id and unregisters the wrapper once no user id remains.
+ * The map is the only link from a caller's callback to its wrapper, so unregistering needs a
+ * TranCallBack equal to the registered one. Access to mCallbacks is synchronized on the map. The
+ * one-argument overloads supply TranUserHandle.myUserId().
  */
 package com.transsion.hubsdk.core.trandreamanimation;
 
 import android.util.ArrayMap;
+import android.util.ArraySet;
 
 import androidx.annotation.VisibleForTesting;
 
@@ -25,9 +28,21 @@
      * Not final, so setService can replace it in tests.
      */
     private TranDreamAnimationManager mTranDreamAnimationManager;
-    //map for callback
-    private final ArrayMap<TranCallBack, CallBack> mCallbacks
+    //map from caller's callback to its registered wrapper and user ids; guarded by itself
+    private final ArrayMap<TranCallBack, CallbackRecord> mCallbacks
             = new ArrayMap<>();
+
+    /**
+     * The wrapper registered with the manager for one TranCallBack, and the user ids it serves.
+     */
+    private static final class CallbackRecord {
+        final CallBack mCallBack;
+        final ArraySet<Integer> mUserIds = new ArraySet<>();
+
+        CallbackRecord(CallBack callBack) {
+            mCallBack = callBack;
+        }
+    }
 
     public TranThubDreamAnimationManager() {
         mTranDreamAnimationManager = new TranDreamAnimationManager();
@@ -69,11 +84,23 @@
             return;
         }
 
-        // The wrapper is looked up before the entry is removed; removing first would lose the only
-        // reference to the CallBack that was registered.
-        mTranDreamAnimationManager.unRegisterCallback(mCallbacks.get(cb));
+        synchronized (mCallbacks) {
+            CallbackRecord record = mCallbacks.get(cb);
+            if (record == null) {
+                TranSdkLog.w(TAG, "CallBack was not registered, nothing to unregister.");
+                return;
+            }
 
-        mCallbacks.remove(cb);
+            record.mUserIds.remove(userId);
+            if (!record.mUserIds.isEmpty()) {
+                // Still registered for another user; the wrapper stays with the manager.
+                return;
+            }
+
+            // The manager is told first so the record survives if unregistering fails.
+            mTranDreamAnimationManager.unRegisterCallback(record.mCallBack);
+            mCallbacks.remove(cb);
+        }
     }
 
     public void registerCallback(TranCallBack cb, int userId) {
@@ -82,15 +109,27 @@
             return;
         }
 
-        // Each call makes a new wrapper that forwards the event code unchanged to cb.
-        CallBack callback = new CallBack() {
-            public void onDreamAnimationEvent(int event) {
-                cb.onDreamAnimationEvent(event);
+        synchronized (mCallbacks) {
+            CallbackRecord record = mCallbacks.get(cb);
+            if (record != null) {
+                // The wrapper is already registered with the manager; only note the user.
+                record.mUserIds.add(userId);
+                return;
             }
-        };
 
-        mCallbacks.put(cb, callback);
+            // One wrapper per cb, forwarding the event code unchanged.
+            CallBack callback = new CallBack() {
+                public void onDreamAnimationEvent(int event) {
+                    cb.onDreamAnimationEvent(event);
+                }
+            };
 
-        mTranDreamAnimationManager.registerCallback(callback);
+            // Recorded only after the manager accepted it.
+            mTranDreamAnimationManager.registerCallback(callback);
+
+            record = new CallbackRecord(callback);
+            record.mUserIds.add(userId);
+            mCallbacks.put(cb, record);
+        }
     }
 }
